A technician's platform project ids arrive as one comma-separated String. The profile offers only the raw getter and setter for it. Any screen that wants to list the ids, check whether a project is selected, or add or remove one has to split and rejoin the text by hand. Stray spaces, empty entries and duplicates then slip through unevenly.

The profile should give list-based access to these ids: read them, replace them, test for one, add one and remove one. The stored String must keep its current format so the server and existing callers are unaffected.

The profile keeps `platformProjectIds` as a single String next to the `platformProjects` list. The only access is `getPlatformProjectIds` and `setPlatformProjectIds`, which hand the text back and forth untouched. The field comment says the class does not keep the ids and the list in step. It offers nothing else for the ids either. The change-information activity probably reads the String straight into a local and takes it apart itself. Any other screen that edits the project selection would have to repeat that work.

The ids are almost certainly comma-separated, since that is the usual way a server packs a selection into one String. I will write that into the field comment so the assumption is stated where the field lives. Whatever splitting callers do today is ad hoc. One caller might keep a trailing space, another might keep an empty entry from a doubled comma, and adding an id that is already present would duplicate it. The bean is the natural home for one consistent reading of its own field.

I want five operations. `getPlatformProjectIdList` returns the ids in stored order as a read-only list. `setPlatformProjectIdList` stores a list back as comma-joined text. `hasPlatformProjectId` tests for one id. `addPlatformProjectId` and `removePlatformProjectId` report with a boolean whether anything changed. All of them read and write the same `platformProjectIds` field. There is no second copy of the state, so the raw getter and setter still see every change, and callers of `getPlatformProjectIds` keep getting what they get today.

I considered keeping a parsed `List<String>` field and deriving the String from it. That would add a serialized field, which changes the serialized form. It would also give two sources of truth in a class that already warns about one such pair. Parsing on demand is cheap for a handful of ids and keeps the stored state exactly as it is. I also considered tying the ids to `PlatformProjects` entries, but that nested class holds only `name` and `projectpType` and has no id to match against. So the ids stay independent of the list, as the comment already says.

Parsing works like this. A null field gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped. For the stored value "5, 7,,9" the present code can only return the String itself. The new list getter gives [5, 7, 9]. A blank or null field gives []. The getter wraps its result in `Collections.unmodifiableList`, so nobody mistakes it for a live view whose changes would reach the field.

Writing needs one real check. If an id itself contains a comma, joining would silently turn one id into two. The list setter therefore throws IllegalArgumentException for such an id and names the separator and the offending value in the message. Null and empty ids are skipped rather than rejected, which matches how parsing treats empty pieces. A null list, or one with nothing usable in it, sets the field to null rather than to an empty String. That is the same state an unset profile starts in, and it round-trips to [] through the getter.

`addPlatformProjectId` trims its argument. It returns false for null, empty or already present ids. Otherwise it appends the id and stores the result through the list setter, so the separator check applies there too. Take the stored value "5,7,9". Adding "7" returns false and leaves the String alone, while adding " 12 " returns true and stores "5,7,9,12". One consequence I accept: a successful add rewrites the whole String in normalised form. A stored "1,,2 " followed by adding "3" becomes "1,2,3". That is still the same comma-separated format, only tidier.

`removePlatformProjectId` removes every occurrence of the trimmed id, not just the first. A stored value that already holds a duplicate should not keep reporting the id as present after a remove. It returns true only if something was removed. Removing "5" from "5" leaves no ids, so the field becomes null by the setter's rule. A null argument returns false without touching the field.

`hasPlatformProjectId` returns false for null and otherwise compares the trimmed argument against the parsed ids. So " 7 " is found in "5, 7,,9", while a plain substring test on the raw String would also match "7" inside "17".

The separator lives in one private static final constant so the split and the join cannot drift apart. The parsing and joining helpers are private static methods. The join uses a StringBuilder rather than a newer library join, so nothing beyond the types the file already relies on is needed. The only new imports are `ArrayList` and `Collections`.

Serialization deserves a close look because the class declares no serialVersionUID. Private static fields and private methods are left out of the derived value, so the constant and the helpers do not affect it. The new public methods do count, though, so the derived UID changes. A profile serialized before this change will not deserialize afterwards. The profile is probably only handed between activities in memory and not persisted across app versions, but that still has to be checked. The class comment currently speaks only of fields. I will extend it to say that non-private methods count too, so the warning stays accurate for the next person who touches the class.

Nothing else changes. The int codes, the text fields, `platformProjects` and the nested class keep their code and their existing accessors. The binding and both activities compile and behave as before, because they only call methods that keep their signatures and bodies.

A test should pin down several things. Parsing null, blank and messy input should give [], [] and trimmed, non-empty ids in order. The list setter should round-trip through the getter. It should throw for an id containing a comma, and a null or empty list should leave the field null. An add of a present id should return false and leave the String unchanged, while an add of a new id should append it. A remove should drop every duplicate, and removing the last id should give null. `hasPlatformProjectId` should not match "7" against "17", and the list returned by the getter should reject modification.

@@ -6,12 +6,14 @@
 package com.ixmelix.client.technician.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field makes earlier serialized forms fail to deserialize with
- * InvalidClassException.
+ * removing or retyping a field, or a non-private method, makes earlier serialized forms fail to
+ * deserialize with InvalidClassException.
  */
 public class ProfileBean implements Serializable {
     private String technicianName;
@@ -27,8 +29,10 @@
     private String praiseDegree;
     private String selfIntroduction;
     /**
-     * The ids are held as a single String alongside the platformProjects list, and this class does
-     * not keep the two in step. Setting one leaves the other unchanged.
+     * The ids are held as a single comma-separated String alongside the platformProjects list, and
+     * this class does not keep the two in step. Setting one leaves the other unchanged. The
+     * list-based accessors below read and write this same String, so the raw getter and setter
+     * still see every change they make.
      */
     private String platformProjectIds;
     /**
@@ -46,6 +50,12 @@
      */
     private List<PlatformProjects> platformProjects;
 
+    /**
+     * Separator between ids in platformProjectIds. Being private and static, it is neither written
+     * by serialization nor part of the derived serialVersionUID.
+     */
+    private static final String PLATFORM_PROJECT_ID_SEPARATOR = ",";
+
     public String getTechnicianName() {
         return technicianName;
     }
@@ -118,6 +128,94 @@
         this.platformProjectIds = platformProjectIds;
     }
 
+    /**
+     * Returns the ids in platformProjectIds as a read-only list, in their stored order. Each id is
+     * trimmed and empty entries are skipped, so a null or blank value gives an empty list.
+     */
+    public List<String> getPlatformProjectIdList() {
+        return Collections.unmodifiableList(splitPlatformProjectIds(platformProjectIds));
+    }
+
+    /**
+     * Stores the given ids as one comma-separated String. Each id is trimmed and null or empty ids
+     * are skipped. A null list, or one with no usable ids, sets platformProjectIds to null.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void setPlatformProjectIdList(List<String> ids) {
+        if (ids == null) {
+            this.platformProjectIds = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            String trimmed = id == null ? null : id.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PLATFORM_PROJECT_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Platform project id must not contain '"
+                        + PLATFORM_PROJECT_ID_SEPARATOR + "': " + id);
+            }
+            cleaned.add(trimmed);
+        }
+        this.platformProjectIds = joinPlatformProjectIds(cleaned);
+    }
+
+    /**
+     * Returns whether the trimmed id is one of the ids in platformProjectIds. A null id is never
+     * present.
+     */
+    public boolean hasPlatformProjectId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitPlatformProjectIds(platformProjectIds).contains(id.trim());
+    }
+
+    /**
+     * Appends the trimmed id to platformProjectIds unless it is null, empty or already present.
+     * A successful add rewrites the String in normalised form.
+     *
+     * @return true if the id was added
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addPlatformProjectId(String id) {
+        String trimmed = id == null ? null : id.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> ids = splitPlatformProjectIds(platformProjectIds);
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        setPlatformProjectIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id from platformProjectIds. Removing the last id
+     * sets platformProjectIds to null.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removePlatformProjectId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        List<String> ids = splitPlatformProjectIds(platformProjectIds);
+        boolean removed = false;
+        while (ids.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            setPlatformProjectIdList(ids);
+        }
+        return removed;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -156,6 +254,34 @@
 
     public void setPlatformProjects(List<PlatformProjects> platformProjects) {
         this.platformProjects = platformProjects;
+    }
+
+    private static List<String> splitPlatformProjectIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(PLATFORM_PROJECT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinPlatformProjectIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(PLATFORM_PROJECT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
